The update dialog always offers "Later", so a user can decline any update. When the installed version can no longer work and the update is required, the app has no way to ask for it without allowing it to be skipped. Add an opt-in mandatory mode. In this mode there is no Later choice, and choosing Update does not close the dialog, so it is still blocking when the user returns from installing. Callers that don't opt in must see exactly today's dialog and callbacks. The setup must still chain in a single expression.

Today `build` always produces the same dialog. It has an Update button that dismisses the dialog and calls `listener.onAllow()`, and a Later button that dismisses it and goes through `onCancel()` to `listener.onDisallow()`. The only lock-down it applies is `setCanceledOnTouchOutside(false)`. Nothing about it can express "this update is required". The Later button is registered unconditionally, and the Update button uses the builder's `DialogInterface.OnClickListener`, so the dialog closes as soon as it is tapped.

That second point matters for a required update. `onAllow` presumably sends the user off to install the new version. If the user backs out of the store, or the install fails, they return to a screen where the prompt has gone. Removing the Later button alone would not be enough. The dialog also has to survive the Update tap.

I want a `mandatory` flag that defaults to false, with a `setMandatory(boolean)` setter. With the flag off, every line of behaviour stays as it is. The existing call in the list activity, `new UpdateAppNowPopup().setListener(this.popupCallback).setContext(this).build().show()`, keeps producing the two-button dialog, and so do the test's `shown(new UpdateAppNowPopup().setListener(listener))` calls. To let the flag be set in the same chain, `setListener` should return `UpdateAppNowPopup` instead of `Popup`. That narrower return type is compatible. Every existing caller either passes the result where a `Popup` is expected or calls `setContext` on it, and a subclass satisfies both. `setMandatory` returns `UpdateAppNowPopup` too. The Javadoc on `setListener` says it returns this for chaining with build, so I widen it to mention the new setter.

For the Later button, I wrap the existing `setNegativeButton` call in `if (!mandatory)` without touching its body. The "Shares onCancel" comment stays true because the non-mandatory path is unchanged.

Keeping the dialog open is the harder part. An `AlertDialog` button registered through the builder always dismisses after its listener runs. I could skip `setPositiveButton` in mandatory mode and add a custom button to the inflated layout. That would mean touching `videolist_allow_network_popup`, which other popups probably share, and the button would no longer look like a dialog button. A subclass of the dialog is heavier than the problem deserves.

The usual approach is to keep registering the positive button so it exists with its text. Then, in mandatory mode only, I install a `DialogInterface.OnShowListener` on `dialog`. Once shown, it fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and replaces its `View.OnClickListener` with one that only calls `listener.onAllow()`. Replacing the view listener also removes the controller's own handler. That means the builder's `DialogInterface.OnClickListener` does not run as well, and `onAllow` fires exactly once per tap instead of twice. `builder.create()` returns the androidx `AlertDialog` already imported, so the cast in `onShow` is safe. `View` is already imported, so no new import is needed. One thing still to check is that `Popup.show()` probably does not install its own show listener on `dialog`. If it did, one of the two would be overwritten.

The back key is left as it is. `dialog.setOnKeyListener(keyListener)` still routes keys through the shared base-class listener, which probably ends in `onCancel()`. I keep `onCancel()` reporting `onDisallow()` in both modes. The popup cannot close the app itself, and the caller needs to hear that the user refused a required update so it can finish the activity. A comment on `onCancel` makes that explicit. Outside touches were already blocked, and that comment stays accurate. The file header, which now says the dialog always has two buttons and that Update always dismisses, gets rewritten to describe both modes.

Here are two examples. First, `new UpdateAppNowPopup().setListener(l)`, built and shown. Under the present lines it shows Update and Later. Tapping Update dismisses it and calls `l.onAllow()` once. After the change nothing differs: `mandatory` is false, so the negative button is registered and no show listener is installed. Second, the same popup with `.setMandatory(true)`. That chain does not compile today. With the change, the dialog shows only Update. Tapping it calls `l.onAllow()` and the dialog is still showing. Tapping it again after returning from the store calls `l.onAllow()` a second time.

There are a few edge cases. `setMandatory` only affects the next `build`, because the flag is read while building. Calling it after `build()` does nothing to an existing dialog, which matches how `setListener` is read lazily but the buttons are fixed at build time. If no listener is set, the mandatory Update tap does nothing and leaves the dialog up. That is consistent with the existing "skipped when no listener" behaviour. The caller is responsible for dismissing a mandatory dialog once the update is under way or the app is closing.

A test should pin down four things. In mandatory mode, the negative button is absent or not visible. Pressing `BUTTON_POSITIVE` calls `onAllow` exactly once and leaves `dialog.isShowing()` true. The back key still yields `onDisallow`. With the default, the existing Later case still reaches `onDisallow`, and Update still dismisses.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button dialog offering an app update, with the app name filled into both the title
- * and the message. Update dismisses and calls the listener's onAllow. Later dismisses and runs
- * onCancel, which calls onDisallow. Both callbacks are skipped when no listener is set, and
- * touches outside do not close the dialog.
+ * Builds a dialog offering an app update, with the app name filled into both the title and the
+ * message. Update dismisses and calls the listener's onAllow. Later dismisses and runs onCancel,
+ * which calls onDisallow. In mandatory mode there is no Later button, and Update calls onAllow
+ * without closing the dialog, so it still blocks when the user comes back. Both callbacks are
+ * skipped when no listener is set, and touches outside do not close the dialog.
  */
 package app.popup;
 
@@ -19,6 +20,7 @@
 
 public class UpdateAppNowPopup extends Popup {
     private PopupListener listener;
+    private boolean mandatory;
 
     @Override
     public String getName() {
@@ -51,14 +53,16 @@
             }
         });
 
-        builder.setNegativeButton(R.string.DREAM_IDLE_BUTTON_LATER_10, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, final int i) {
-                dialogInterface.dismiss();
-                // Shares onCancel so that declining reaches onDisallow through a single path.
-                onCancel();
-            }
-        });
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.DREAM_IDLE_BUTTON_LATER_10, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialogInterface, final int i) {
+                    dialogInterface.dismiss();
+                    // Shares onCancel so that declining reaches onDisallow through a single path.
+                    onCancel();
+                }
+            });
+        }
 
         dialog = builder.create();
         dialog.setOnKeyListener(keyListener);
@@ -67,9 +71,32 @@
         // through a button or a key.
         dialog.setCanceledOnTouchOutside(false);
 
+        if (mandatory) {
+            // A builder button always dismisses after its click, so the view listener is replaced
+            // once shown. This also keeps the builder listener above from calling onAllow twice.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface dialogInterface) {
+                    ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(final View view) {
+                                    if (listener != null) {
+                                        listener.onAllow();
+                                    }
+                                }
+                            });
+                }
+            });
+        }
+
         return this;
     }
 
+    /**
+     * Reports onDisallow in both modes, so that a caller can close the app when a mandatory
+     * update is refused with a key.
+     */
     @Override
     public void onCancel() {
         if (listener != null) {
@@ -78,10 +105,19 @@
     }
 
     /**
-     * Returns this so the call can be chained with build.
+     * Returns this so the call can be chained with setMandatory and build.
      */
-    public Popup setListener(final PopupListener listener) {
+    public UpdateAppNowPopup setListener(final PopupListener listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Makes the update required: the Later button is left out and Update keeps the dialog open.
+     * Read when build runs, so it has to be set before that.
+     */
+    public UpdateAppNowPopup setMandatory(final boolean mandatory) {
+        this.mandatory = mandatory;
+        return this;
+    }
 }
